The Jalvolin connection test is meant to show that leaving the screen and coming back keeps a single connection to the playback service, but it cannot fail in the cases that matter. If the screen never binds at all, the count is zero before and after the restart, and the test still passes. A connection that is never released when the screen is destroyed also goes unnoticed. So does one left behind when the screen is recreated after a configuration change. The test should require exactly one live connection while the screen exists and none once it is gone, including across a recreate.

Today `leavingAndComingBackKeepsOneConnection` builds the activity with `setup()`, idles, and stores `shadowOf(app).getBoundServiceConnections().size()` in `bound`. It then runs pause, stop, restart, start and resume, idles again, and asserts that the size still equals `bound`. Last, it destroys the screen and checks nothing. The single assertion compares the count with itself at two moments. It says nothing about what the count should be.

That leaves two holes. First, if `JalvolinActivity` never binds, `bound` is 0. After the restart it is still 0, and the equality holds. A controller that quietly fails to connect would pass a test whose name promises "one connection". Second, nothing is checked after `destroy()`. A screen that binds in onCreate and never unbinds passes just as well as a correct one. The leak would only show up as the count creeping upward across tests or screens, and no test looks for that.

The obvious fix would be to assert that the count equals 1 after setup. But the bound connection list belongs to the whole test application. Other code reached while building the activity could probably bind something of its own, and a hard 1 would then fail for reasons unrelated to this screen. So I take a baseline instead: the count before the screen is built. The screen then has to show exactly baseline plus one after setup and after the stop and restart cycle, and exactly the baseline after destroy. That pins down the absolute number the screen contributes without assuming the application starts clean. It also turns the vague "same as before" into "one more than before".

Two worked cases. Suppose the screen never binds. Today `bound` is 0 and the later size is 0, so the test passes. With the baseline check, `before` is 0 and the first assertion expects 1 but sees 0, so the test fails. Now suppose the screen binds on create and never unbinds. Today it passes, because nothing is checked after destroy. Under the new lines the count after destroy is 1, which does not equal `before` of 0, so it fails. A correct screen reads 0, 1, 1, 0 and passes either way.

It does not matter whether the screen binds in onStart or onCreate. By the time the restart cycle has finished resuming, a correct screen again holds exactly one connection. The assertion is only made after `AppScreens.idle()`, so an asynchronous connect or release on the main looper has settled first. I also idle after `destroy()`, because a release posted to the looper would otherwise be counted as a leak.

The restart cycle keeps the same instance, so it never exercises a new instance replacing an old one. A configuration change does exactly that, and it is the usual way a second connection lingers. I add a separate test that sets up the screen, calls `recreate()` on the controller, idles, and expects baseline plus one. It then destroys the screen and expects the baseline again. Keeping it as its own test means a failure names the lifecycle path at fault, rather than hiding behind the restart case.

The count expression would otherwise be repeated seven times across both tests. I pull it into a small private `connections()` helper that reads the same `shadowOf(app).getBoundServiceConnections().size()`. It uses the shared `app` field, whose comment already says it serves the connection count. `ActivityController` stays fully qualified inline, as the existing test writes it, so no import changes. I also extend the file's header comment, which describes how each group of tests works, with a sentence on how the connection tests count. The inline comments in the rewritten method now describe the baseline rather than the old "same after restart" comparison.

Nothing else in the file changes. The browsing, filtering, playback and bookmark tests keep their assertions, and the `serviceBinds` setup still registers the service binder before each test. That setup only starts the service and registers its binder; it does not bind, so the baseline taken afterwards reflects only what exists before the screen. The old equality between the count after setup and after the restart is kept, in a stronger form, since both are now compared with the same baseline plus one.

@@ -4,7 +4,9 @@
  * screen creates connects to a real service instance. Category pages are SearchFragment instances
  * found through page by their position argument, and first finds the filter field inside one. The
  * playback test advances the main looper clock to check the saved position, then reopens the tool
- * to check that the item and position come back paused.
+ * to check that the item and position come back paused. The connection tests count bound service
+ * connections before building the screen, so the screen must add exactly one while it lives and
+ * give it back when destroyed, across a restart or a recreate.
  */
 package app.obbefen.persepoliscalendar.ui.tools.jalvolin;
 
@@ -93,6 +95,14 @@
     return null;
   }
 
+  /**
+   * The service connections currently bound through the test application; a live Jalvolin screen
+   * should account for exactly one of them.
+   */
+  private int connections() {
+    return shadowOf(app).getBoundServiceConnections().size();
+  }
+
   @Test
   public void browsesByCategory() {
     JalvolinActivity jalvolin = (JalvolinActivity) AppScreens.openTool("جلوالین");
@@ -152,15 +162,37 @@
 
   @Test
   public void leavingAndComingBackKeepsOneConnection() {
+    // Counts bindings before the screen exists, so a missing or doubled connection cannot hide
+    // behind an unchanged count.
+    int before = connections();
     org.robolectric.android.controller.ActivityController<JalvolinActivity> screen = Robolectric.buildActivity(JalvolinActivity.class).setup();
     AppScreens.idle();
-    // Counts bindings after the first start; after a full stop and restart the count must be the
-    // same, so coming back does not add a second connection.
-    int bound = shadowOf(app).getBoundServiceConnections().size();
+    // The started screen holds exactly one connection to the service.
+    assertEquals(before + 1, connections());
     screen.pause().stop().restart().start().resume();
     AppScreens.idle();
-    assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    // After a full stop and restart it is still exactly one, so coming back does not add a second
+    // connection.
+    assertEquals(before + 1, connections());
     screen.pause().stop().destroy();
+    AppScreens.idle();
+    // Leaving for good gives the connection back.
+    assertEquals(before, connections());
+  }
+
+  @Test
+  public void recreatingTheScreenKeepsOneConnection() {
+    int before = connections();
+    org.robolectric.android.controller.ActivityController<JalvolinActivity> screen = Robolectric.buildActivity(JalvolinActivity.class).setup();
+    AppScreens.idle();
+    // A configuration change destroys the old instance and creates a new one; the old connection
+    // must be released rather than left beside the new one.
+    screen.recreate();
+    AppScreens.idle();
+    assertEquals(before + 1, connections());
+    screen.pause().stop().destroy();
+    AppScreens.idle();
+    assertEquals(before, connections());
   }
 
   @Test
